Moving a different piece after one is already selected is clumsy, and it behaves differently for keys and for taps. With a piece selected, pressing fire on another selectable cell (value 2) does nothing, so the old selection stays. Tapping such a cell instead throws the selection away and needs a second tap. Either way the player has to deselect first. Fire and taps should follow one rule. The selected cell itself deselects. Another selectable cell takes over the selection. A valid target still sends the move. The existing rule that keys only act while the board is active stays.

Both handlers carry their own copy of what it means to act on the cell under the cursor. onKeyPressed does this for AppState.KEY_FIRE and key code 53, and only while this.board.isActive() holds. onPointerPressed first finds the tapped cell with the square hit test, moves the cursor there, and then decides. The two copies have drifted apart in the case that matters most while playing: a piece is selected, and the player picks a different piece.

On the key path, when selected differs from cursor, the only thing checked is whether the target cell's first value is 0 and whether isValidMove accepts it. A target with value 2 fails that test. Control then leaves the if chain, falls into the default label and returns, and the old selection stays. On the pointer path, any cell with value 2 is checked before anything else, and with a selection present it simply sets selected to null, whichever value-2 cell was tapped. So fire ignores the new piece, a tap forgets the old one, and neither selects the piece the player aimed at.

Take a concrete case: selected is {2, 3} and the player acts on cell (4, 3), whose first value is 2. Today fire with the cursor on (4, 3) leaves selected as {2, 3}. A tap on (4, 3) sets the cursor to (4, 3) and selected to null. Under the new rule both give selected equal to {4, 3}. If the player acts on (2, 3) itself, both paths today end with selected null, and they still do.

The root cause is the duplication, so I want one routine that both handlers call once the cursor points at the cell in question. It reads the cursor cell's value and the current selection. If the cursor equals the selection, it clears it. If the value is 2, it selects that cell with a fresh array, so later cursor moves cannot change the selection. The old comment explaining this moves along with the code. If the value is 0, a selection exists, the board is active and isValidMove accepts the pair, it calls setPending(false), sends the turn, type 1 and the two positions through the network exactly as now, and clears the selection. Anything else leaves the state alone.

I considered patching each branch in place instead: a switch branch in the key handler and a changed value-2 branch in the pointer handler. That keeps two copies of the send sequence and the selection rules. It is exactly how the paths came to disagree in the first place. A shared routine with a flag for key versus pointer is also unnecessary. The only real difference between the paths is that keys do nothing on an inactive board, and that gate already sits in onKeyPressed before the switch.

The isActive check inside the shared routine is therefore redundant for keys but necessary for taps. The pointer javadoc says taps select and deselect even on an inactive board and that only sending a move needs isActive. That stays true, and switching the selection by tap also works while inactive. On the key side the switch keeps its two fire labels and its default, and both simply return after calling the routine. Other key codes are still only handed to the base class.

One ordering detail changes on the pointer path. Today the value-2 test comes first, so tapping the selected cell only deselects when that cell still holds 2. The shared routine tests "is this the selected cell" first, as the key path already does, so tapping the selected cell deselects whatever its value. The only case that behaves differently is a selected cell whose value changed underneath the selection. With value 0, today's tap would ask isValidMove about a move from a cell to itself. Deselecting is the saner outcome, and this is probably a state the board never reaches.

Everything else is kept as it stands. The hit test is not touched: a square of cellSize around the centre, edges included, first hit in row order wins. The pointer handler still writes row and col into the cursor before deciding, so a tap that does nothing still moves the cursor as before. The network call keeps its arguments and order, setPending(false) still comes before the send, and the static hooks that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched. The send passes the selection array read at the start of the routine. That is the same object as this.board.selected at that moment, so the positions sent do not change.

The class header comment describes the rules, so it needs to state the shared rule for fire and taps, including that another selectable cell takes over the selection. The pointer javadoc stays accurate as written. The inline comment about taps on any value-2 cell only clearing the selection becomes false and goes away with the branch it described.

A test should pin down the switch on both paths. With selected at {2, 3} and a value-2 cell at (4, 3), fire with the cursor there and a tap inside its square must both leave selected equal to {4, 3}, as a new array. Acting on {2, 3} itself must clear the selection on both paths. A value-0 target that isValidMove accepts must cause exactly one send with the turn, type 1, the old selection and the cursor, preceded by setPending(false), and must leave selected null.

The negative cases matter just as much. An invalid value-0 target must keep the selection and send nothing. A cell with some other value, for example 1, must change nothing. With the board inactive, fire must do nothing at all, while a tap must still move the cursor, select and switch, and never send.

@@ -2,8 +2,10 @@
  * Turns key and pointer input into cell selection and moves on the board held by BaseInput. Both
  * handlers first pass the event to the base class. They then work with the board's cursor, its
  * selected cell and the first value of each cell: 2 marks a cell that can be selected, and 0 a
- * cell a move may end on. A valid move clears the pending flag, sends the turn, type 1 and the two
- * positions through the network, and drops the selection.
+ * cell a move may end on. Fire and a tap act on the cursor cell by the same rule: the selected
+ * cell itself deselects, another selectable cell takes over the selection, and a valid move
+ * clears the pending flag, sends the turn, type 1 and the two positions through the network, and
+ * drops the selection.
  */
 package unnamed;
 
@@ -22,33 +24,11 @@
         if (this.board != null) {
             super.onKeyPressed(keyCode);
             if (this.board.isActive()) {
-                int[][][] cells = this.board.cells;
                 switch (keyCode) {
                     case AppState.KEY_FIRE:
                     case 53:
-                        // With a selection, fire on another cell tries the move, and keeps the
-                        // selection if the target value is not 0 or the move is invalid. Fire on
-                        // the selected cell itself deselects it.
-                        if (this.board.selected != null) {
-                            if (this.board.selected[0] != this.board.cursor[0] || this.board.selected[1] != this.board.cursor[1]) {
-                                if (cells[this.board.cursor[0]][this.board.cursor[1]][0] == 0 && this.board.isValidMove(this.board.selected, this.board.cursor)) {
-                                    this.board.setPending(false);
-                                    ClientB.getNetwork().send(this.board.getTurn(), (short) 1, this.board.selected, this.board.cursor);
-                                    this.board.selected = null;
-                                    return;
-                                }
-                            } else {
-                                this.board.selected = null;
-                                return;
-                            }
-                        } else if (cells[this.board.cursor[0]][this.board.cursor[1]][0] == 2) {
-                            // A new array is built so that later cursor moves do not change the
-                            // selection.
-                            this.board.selected = new int[]{this.board.cursor[0], this.board.cursor[1]};
-                            return;
-                        } else {
-                            return;
-                        }
+                        activateCursorCell();
+                        return;
                     default:
                         return;
                 }
@@ -77,28 +57,36 @@
                     } else {
                         this.board.cursor[0] = row;
                         this.board.cursor[1] = col;
-                        if (cells[row][col][0] == 2) {
-                            // Tapping any cell with value 2 while something is selected only
-                            // clears the selection, even when that cell is a different one.
-                            if (this.board.selected != null) {
-                                this.board.selected = null;
-                                return;
-                            } else {
-                                this.board.selected = new int[]{row, col};
-                                return;
-                            }
-                        } else if (cells[row][col][0] == 0 && this.board.isActive() && this.board.selected != null && this.board.isValidMove(this.board.selected, this.board.cursor)) {
-                            this.board.setPending(false);
-                            ClientB.getNetwork().send(this.board.getTurn(), (short) 1, this.board.selected, this.board.cursor);
-                            this.board.selected = null;
-                            return;
-                        } else {
-                            return;
-                        }
+                        activateCursorCell();
+                        return;
                     }
                 }
                 row++;
             }
+        }
+    }
+
+    /**
+     * Acts on the cell under the cursor as fire or a tap does. The selected cell itself is
+     * deselected, another cell with value 2 takes over the selection, and a cell with value 0 ends
+     * a valid move from the selection, which needs the board to be active. Anything else leaves
+     * the selection as it is.
+     */
+    private void activateCursorCell() {
+        int[][][] cells = this.board.cells;
+        int row = this.board.cursor[0];
+        int col = this.board.cursor[1];
+        int value = cells[row][col][0];
+        int[] selected = this.board.selected;
+        if (selected != null && selected[0] == row && selected[1] == col) {
+            this.board.selected = null;
+        } else if (value == 2) {
+            // A new array is built so that later cursor moves do not change the selection.
+            this.board.selected = new int[]{row, col};
+        } else if (value == 0 && selected != null && this.board.isActive() && this.board.isValidMove(selected, this.board.cursor)) {
+            this.board.setPending(false);
+            ClientB.getNetwork().send(this.board.getTurn(), (short) 1, selected, this.board.cursor);
+            this.board.selected = null;
         }
     }
 
